When a group shows the join prompt in its header because the user is an outsider or has an unknown role, selecting a message there still offers reply, and probably delete too. The toolbar therefore contradicts itself: it asks the user to join while offering actions meant for members. The selection menu should follow the same membership rule as the header, so neither reply nor delete is offered or carried out in such a group. Copy and forward should stay available there, and the menu for users, channels, email peers, broadcasts and joined groups should remain as it is.

The header and the selection menu answer the same question in two different ways. In the Chat branch of setPeer, a role of OUTSIDER or UNKNOWN gives the join_group subtitle instead of a member count. The menu code in onPrepareActionMode never looks at that role. It asks PeerUtils.isOutsiderChannel(peer) about delete, and isSingleSelectable about reply, and neither has a term for a group the user has not joined.

The gap in reply follows directly from the conditions. isSingleSelectable requires that the peer is not a Broadcast, that a Channel has the user as admin or creator, that a User is not blocked, and that exactly one message is selected. A Chat is none of those three kinds, so every one of the peer conditions passes and only the count matters. The role plays no part, even though setPeer has just read it from the same object to choose the subtitle.

Delete is a little less certain. Its visibility is !isOutsider && !isBroadcast, where isOutsider comes from PeerUtils.isOutsiderChannel. By its name that helper probably answers only for channels and returns false for a Chat, which leaves delete visible for group outsiders. If it turns out to cover groups as well, an extra group test does no harm, because it can only agree with the helper for the roles I care about.

Take a Chat whose role is OUTSIDER, with one text message selected. Today isBroadcast, isChannel and isPeerUser are all false and messages.size() is 1, so isSingleSelectable is true and reply shows. Copy shows because the message is text, forward shows because this is no broadcast, and delete shows if the channel helper returns false. With the new rules canReply is false because canWriteToPeer ends in !isOutsiderGroup(), and canDelete is false for the same reason. Copy and forward still show.

Now take a Channel where the user is neither admin nor creator, again with one message selected. Today isAdminGroup is false, so the whole expression is false and reply is hidden. In the new code canWriteToPeer reaches its Channel case and returns the same admin-or-creator test, which is false, so reply stays hidden. That is the outcome I want for every kind other than the unjoined group: the rules are reorganised, but the answers do not move.

I want one definition of what counts as not having joined, so the test for OUTSIDER or UNKNOWN goes into a small helper, isOutsiderRole. On top of it, isOutsiderGroup adds the requirement that the current peer is a Chat. The group subtitle uses isOutsiderGroup and the channel subtitle uses isOutsiderRole next to its public-channel condition. If someone later decides that UNKNOWN should be treated differently, the prompt and the menu change together instead of drifting apart again.

The Chat requirement in isOutsiderGroup matters. A role of UNKNOWN on its own is not a sign of a group, and hiding actions purely by role would also reach channels. The channel subtitle already makes a distinction there: a channel that is not public shows its member count even to an outsider. Channels also have their own rule for delete through PeerUtils. I therefore leave their behaviour alone and extend only the group case, which is the one with no rule at all.

The smallest alternative is to add another boolean to onPrepareActionMode and another to isSingleSelectable. I do not like that, since the reply condition is already a nested expression with three flags that are each relevant to only one kind of peer. Splitting it into canWriteToPeer, with one case per kind, lets the group rule sit as its own final line. The menu then reads as four questions: canReply, canCopy, canDelete and canForward.

Splitting the expression into cases is safe only if Broadcast, Channel, User and Chat are distinct kinds. The separate branches for Chat and Channel in setPeer, each with its own subtitle rule, suggest that they are, and I treat the others the same way. An Email peer matches none of the early cases and is not a Chat, so canWriteToPeer returns true for it. That matches today, where the old expression leaves only the message count to decide reply for such a peer.

The click handler should apply the same rules as the menu. The reply case currently tests only selectedMessages.size() == 1, so its idea of when reply is valid is already looser than the one used to show the item. I switch it to canReply, which still includes the count. When reply is refused, the existing convention holds: the click is left unhandled and the mode stays open. The comment there speaks only of more than one message, so it has to be widened.

Delete has no test at all at the start of its case, so I put canDelete in front of it and break out when it is false. The item is normally hidden in that situation, so this is mainly about keeping the displayed rule and the executed rule identical if the role has moved on since the menu was last prepared. I do not add such checks to copy and forward, because their rules do not depend on membership and nothing about them changes.

One trade-off deserves a thought. Someone who has left a group may want to clear old messages out of their own view, and removing delete takes that route away from this menu. Outsiders of a channel are already denied delete by the present condition, though, so treating groups the same way is the consistent choice. Copy and forward stay because they only read what the user can already see, and today forward is hidden only for broadcasts.

Timing is the other thing to check. ChatActivity calls setPeer with its current peer and also calls refreshSelectMode, so membership can change while a selection is open. The role is assigned before the subtitle is chosen, so isOutsiderGroup sees the new value there as long as the peer field has also been stored by then. An open menu should be prepared again after setPeer as well, so that joining the group brings reply and delete back without a new selection. Both points are worth confirming when I run it.

A test should fix the group cases first: a Chat with OUTSIDER and one with UNKNOWN, each with one text message selected, must show copy and forward but neither reply nor delete. A Chat with a member role must show all four for one text message, and lose only reply when two are selected. Beside those I would pin an unblocked and a blocked User, a Channel with and without admin rights, an Email and a Broadcast, since these guard the rearranged conditions. Finally, calling the click handler with reply or delete for an outsider group should return false.

@@ -117,7 +117,7 @@
             role = c.getRole();
             // Group outsiders, or members of unknown role, see a join prompt instead of the member
             // count.
-            if (c.getRole() == Role.OUTSIDER || c.getRole() == Role.UNKNOWN) {
+            if (isOutsiderGroup()) {
                 subtitle = activity.getString(R.string.join_group);
             } else {
                 subtitle =
@@ -130,8 +130,7 @@
             role = ch.getRole();
             // Only public channels offer joining; an outsider of a non-public channel sees the
             // member count.
-            if (PublicLinkUtil.isPublicChannel(ch) && (ch.getRole() == Role.OUTSIDER
-                    || ch.getRole() == Role.UNKNOWN)) {
+            if (PublicLinkUtil.isPublicChannel(ch) && isOutsiderRole(role)) {
                 subtitle = activity.getString(R.string.join_channel);
             } else {
                 subtitle =
@@ -166,6 +165,21 @@
     @Override
     public void onClick(View v) {
         ProfileActivity.startProfile(v.getContext(), peer);
+    }
+
+    /**
+     * An unknown role counts as not having joined, just like an outsider's.
+     */
+    private static boolean isOutsiderRole(Role role) {
+        return role == Role.OUTSIDER || role == Role.UNKNOWN;
+    }
+
+    /**
+     * True when the current peer is a group the user has not joined. The header then shows the
+     * join prompt, and the selection menu offers neither reply nor delete.
+     */
+    private boolean isOutsiderGroup() {
+        return peer instanceof Chat && isOutsiderRole(role);
     }
 
     private TypingDrawable createTypingDrawable(Context context) {
@@ -298,41 +312,64 @@
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(Integer.toString(adapter.getSelectedCount()));
             LongSparseArray<Message> messages = adapter.getSelectedMessages();
-            boolean isOutsider = PeerUtils.isOutsiderChannel(peer);
-            boolean isBroadcast = peer instanceof Broadcast;
-            boolean isSingleSelectable = isSingleSelectable(messages);
-            boolean hasAnyTextMessage = false;
-            // One text or contact message among those selected is enough to offer copy.
+            menu.findItem(R.id.chat_reply).setVisible(canReply(messages));
+            menu.findItem(R.id.chat_copy).setVisible(canCopy(messages));
+            menu.findItem(R.id.chat_delete).setVisible(canDelete());
+            menu.findItem(R.id.chat_forward).setVisible(canForward());
+            return true;
+        }
+
+        /**
+         * Reply needs exactly one selected message and a peer the user may write to.
+         */
+        private boolean canReply(LongSparseArray<Message> messages) {
+            return messages.size() == 1 && canWriteToPeer();
+        }
+
+        /**
+         * One text or contact message among those selected is enough to offer copy.
+         */
+        private boolean canCopy(LongSparseArray<Message> messages) {
             for (int i = 0; i < messages.size(); i++) {
-                Message msg = messages.valueAt(i);
-                if (ConversationHelper.isTextOrContact(msg)) {
-                    hasAnyTextMessage = true;
+                if (ConversationHelper.isTextOrContact(messages.valueAt(i))) {
+                    return true;
                 }
             }
-
-            menu.findItem(R.id.chat_reply).setVisible(isSingleSelectable);
-            menu.findItem(R.id.chat_copy).setVisible(hasAnyTextMessage);
-            // Delete is hidden for outsider channels and for broadcasts; forward is hidden only
-            // for broadcasts.
-            menu.findItem(R.id.chat_delete).setVisible(!isOutsider && !isBroadcast);
-            menu.findItem(R.id.chat_forward).setVisible(!isBroadcast);
-            return true;
-        }
-
-        private boolean isSingleSelectable(LongSparseArray<Message> messages) {
-            boolean isBroadcast = peer instanceof Broadcast;
-            boolean isChannel = peer instanceof Channel;
-            boolean isPeerUser = peer instanceof User;
-            // Reply needs exactly one selected message and a peer that is not a broadcast. A
-            // channel also needs the user to be an admin or creator, and a user peer must not be
-            // blocked; e.g. one message in a group qualifies, one message in a channel where the
-            // user is a plain member does not.
-            boolean isAdminGroup = isChannel && ((PeerUtils.isAdminGroup(peer) || PeerUtils
-                    .isCreatorGroup(peer)));
-            boolean isSingleSelectable = (!isBroadcast && (!isChannel || isAdminGroup))
-                    && (!isPeerUser || !PeerUtils.isBlockedUser(peer))
-                    && messages.size() == 1;
-            return isSingleSelectable;
+            return false;
+        }
+
+        /**
+         * Delete is not offered for broadcasts, nor for channels and groups the user is outside
+         * of.
+         */
+        private boolean canDelete() {
+            return !(peer instanceof Broadcast)
+                    && !PeerUtils.isOutsiderChannel(peer)
+                    && !isOutsiderGroup();
+        }
+
+        /**
+         * Forward is hidden only for broadcasts; reading a message is enough to pass it on.
+         */
+        private boolean canForward() {
+            return !(peer instanceof Broadcast);
+        }
+
+        /**
+         * A channel needs the user to be an admin or creator, a user peer must not be blocked,
+         * and a group must have been joined. Other peers, such as email, are always writable.
+         */
+        private boolean canWriteToPeer() {
+            if (peer instanceof Broadcast) {
+                return false;
+            }
+            if (peer instanceof Channel) {
+                return PeerUtils.isAdminGroup(peer) || PeerUtils.isCreatorGroup(peer);
+            }
+            if (peer instanceof User) {
+                return !PeerUtils.isBlockedUser(peer);
+            }
+            return !isOutsiderGroup();
         }
 
         @Override
@@ -342,9 +379,9 @@
                 case R.id.chat_reply:
                     final LongSparseArray<Message> selectedMessages = adapter
                             .getSelectedMessages();
-                    // With more than one message selected, reply is left unhandled and the mode
-                    // stays open.
-                    if (selectedMessages.size() == 1) {
+                    // Where the menu would not offer reply, the click is left unhandled and the
+                    // mode stays open.
+                    if (canReply(selectedMessages)) {
                         if (listener != null) {
                             listener.onMessageChosen(selectedMessages.valueAt(0));
                         }
@@ -373,6 +410,10 @@
                     break;
                 }
                 case R.id.chat_delete: {
+                    // As with reply, a delete the menu would not offer is left unhandled.
+                    if (!canDelete()) {
+                        break;
+                    }
                     final List<Message> selectedList = selectedMessages();
                     // Selected messages and their rids are captured now, so the dialog callback
                     // still has them later.
